When a row in this short conversation list is tapped, the story screen only receives the conversation's id. The title the user just tapped is already in hand here, since it is shown in the row, but it is thrown away. The story screen then has no way to show which conversation it opened unless it looks the title up again. Please also pass the tapped row's title along to the story screen as its own extra, next to the id. The existing id extra, and any existing way of opening the story screen, should keep working exactly as they do now.

Today the fragment reads two parallel lists from the hosting activity's intent. They are the ids under the "val_mang_id_short_conversation_11" key and the titles under the "val_mang_title_short_conversation_11" key. It walks them together by `row`. Each title becomes the label of a `NavDrawerItem`, and each id is copied into `mang_id_tmp[row]`. The click listener passes `position` and `mang_id_tmp` to `speaking_english_lession_click`. That method builds an intent for `List_Story` and puts exactly one extra on it, the id under `ID_ARTICAL_SHORT_CONVERSATION`. The title is used only for display and then dropped. The listener never holds a reference to it.

That is the gap. The story screen is opened with a bare id, and whatever heading it wants to show has to come from somewhere else. The fragment already has the exact string the user just tapped, so sending it along costs nothing. I want the title to travel with the id under a second, separate extra key. The id extra must not change its key or value, because `List_Story` already reads it.

The code itself suggests a few ways to do this. I could keep the `navDrawerItems` list and read the title back out of the `NavDrawerItem` at `position`. That depends on an accessor on `NavDrawerItem` that I would have to check exists, and it ties the click logic to the adapter's item type. I could also close over `mang_title_short_conversation_Basic_three_03` directly. But the file already has a clear pattern: a row-indexed array that the loop fills and the listener reads by position. Mirroring it with a `mang_title_tmp` array, declared and filled next to `mang_id_tmp`, keeps the id and title lookups symmetric and obviously paired. It also stays within the same 400-row bound the id array already uses.

For the new key I add a second public constant beside `ID_ARTICAL_SHORT_CONVERSATION`, in the same "com.example.toictest.MESSAGE_CONVERSATION…" family. That way `List_Story` can read it by name. The existing constant keeps its value.

`speaking_english_lession_click(int, String[])` is public, so something else may call it. I leave that signature in place and have it delegate to a new three-argument overload with a null title array. The overload puts the id exactly as before, with `mang_id_tmp[position].toString()`. It adds the title extra only when the title array is non-null and holds a non-null entry at `position`. So the two-argument path produces an intent identical to today's, and a null title from the activity's list does not add an empty or null extra. The listener switches to the three-argument form, and its comment now says the position selects the matching id and title.

Other places need nothing new. The title array is filled in the same loop iteration as the id array. Because the loop is bounded by the size of the id list and the titles list is already required to be at least as long, every filled id slot has a filled title slot. The icon choice, the adapter setup, the recycling of `navMenuIcons` and the order of operations all stay as they are. The new local array is never reassigned, so the anonymous listener can capture it just as it captures `mang_id_tmp`.

Here is an example. Say the intent carries ids ["12", "15"] and titles ["At the bank", "Ordering food"]. Tapping the second row, position 1, today starts `List_Story` with only the id extra set to "15". With the change it carries that same "15" under the same key, plus "Ordering food" under the new title key. If the titles list holds null at that row, the row still gets a null label as before, and the intent carries only the id, the same as today.

A test should pin down three things. A tap yields both extras, with the id and title taken from the same index. The id extra's key and value are unchanged. The two-argument method still produces an intent with no title extra. A case with a null title entry should confirm that the title extra is simply absent and nothing crashes.

@@ -24,6 +24,11 @@
 	 * Extra key under which the clicked conversation id is sent to List_Story.
 	 */
 	public final static String ID_ARTICAL_SHORT_CONVERSATION = "com.example.toictest.MESSAGE_CONVERSATION";
+	/**
+	 * Extra key under which the clicked conversation title is sent to List_Story, next to the id,
+	 * so the story screen can show which conversation it opened.
+	 */
+	public final static String TITLE_ARTICAL_SHORT_CONVERSATION = "com.example.toictest.MESSAGE_CONVERSATION_TITLE";
 	// nav drawer title
 	private String[] navMenuTitles;
 	// nav drawer icons
@@ -40,8 +45,10 @@
 		ArrayList<String>  mang_id_short_conversation_Basic_three_03 = new ArrayList<String>(); 
 		ArrayList<String>  	mang_title_short_conversation_Basic_three_03 = new ArrayList<String>();
 		
-		// Row-indexed copy of the ids, filled in the loop below and read by the click listener.
+		// Row-indexed copies of the ids and titles, filled in the loop below and read by the click
+		// listener.
 		String[] mang_id_tmp = new String[400];
+		String[] mang_title_tmp = new String[400];
 		// load slide menu items
 		navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
 		navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
@@ -67,6 +74,7 @@
 			navDrawerItems.add(new NavDrawerItem(mang_title_short_conversation_Basic_three_03.get(row)
 					, navMenuIcons.getResourceId(7, -1)));
 			mang_id_tmp[row] = mang_id_short_conversation_Basic_three_03.get(row);
+			mang_title_tmp[row] = mang_title_short_conversation_Basic_three_03.get(row);
 		}
 		
 		adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);   
@@ -75,8 +83,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// The clicked position equals the loop's row index, so it selects the matching id.
-				speaking_english_lession_click(position,mang_id_tmp);
+				// The clicked position equals the loop's row index, so it selects the matching id
+				// and title.
+				speaking_english_lession_click(position,mang_id_tmp,mang_title_tmp);
 			}
 		}); 
 		
@@ -87,7 +96,15 @@
 	}
 	/*Xứ ly xu kien khi click vao的item trong danh sach short_conversation_Basic_three_03*/
 	public void speaking_english_lession_click(int position,String[] mang_id_tmp){
+		speaking_english_lession_click(position, mang_id_tmp, null);
+	}
+	/*Mo List_Story voi id va, neu co, tieu de cua item duoc click*/
+	public void speaking_english_lession_click(int position,String[] mang_id_tmp,String[] mang_title_tmp){
 		Intent intent = new Intent(getActivity(),List_Story.class);
+		// The title is only sent when a title was kept for this row.
+		if(mang_title_tmp != null && mang_title_tmp[position] != null){
+			intent.putExtra(TITLE_ARTICAL_SHORT_CONVERSATION, mang_title_tmp[position]);
+		}
 		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, mang_id_tmp[position].toString()); 
 		startActivity(intent);
 	}
